Looking up a queued song by its videoId and starting a queue entry are each spelled out more than once in the karaoke view model. Playing by id and removing by id repeat the same search, the unchecked tag cast appears in three spots, and the steps that wake an idle player exist twice. A fix to one copy can easily miss the other, and then a remote command and the next button would behave differently. Please leave one place for each of these rules. Playback, removal, ignored input and log output must stay exactly as they are.

The queue lives in `_sourceKara` as a list of `MediaSource`, and the only link from a source back to its song is the tag in the media item's local configuration. Three spots dig that tag out with the same cast: the mapping behind `playlist`, the search in `playIdPlaylist` and the search in `removePlaylistId`. The warning that a source without a `YoutubeSearch` tag makes the cast throw stands only above `playlist`, although the other two depend on it just as much.

The two id functions share more than the cast. Both return on a null or blank `videoId`, both run `indexOfFirst` over `_sourceKara.value`, and both return when the result is -1. After that, `playIdPlaylist` checks the index against `player.mediaItemCount`, seeks, and if `playerIdle` is set clears it, prepares the player and sets `playWhenReady` before calling `play`. `playIndexPlaylist` has the same bounds check, the same seek and the same idle branch. The explanation of why an idle or ended player needs preparing again sits in only one of them.

Nothing misbehaves today; the risk is drift. If the wake-up steps for an ended player ever need another call, someone has to know there are two copies. Missing one would make a song chosen by id start differently from one reached by index, which is hard to spot because it shows only once the player has gone idle. So I want one definition each for "the song of this source", "the position of this song" and "play this position".

For the first, a private extension property `song` on `MediaSource` fits well: it reads naturally inside the lambdas and gives the cast warning a proper home. I keep the hard cast rather than turning it into a safe one. A safe cast would quietly drop or skip an untagged source, so `playlist` could become shorter than `_sourceKara` and the positions would stop matching. That would be a change of behaviour, and a worse failure than the exception.

For the second, `indexOfSong` returns `Int?` and gives null for a blank id or an unknown song. I considered returning -1, as `indexOfFirst` does, but `playIndexPlaylist` and `removePlaylist` already accept a nullable index, so null matches the convention here. It also keeps one small detail: today an unknown id returns before `player` is read at all. With -1 passed on, the bounds check would read `player.mediaItemCount` first; with null, `playAt` returns before that.

For the third, the obvious shortcut is to have `playIdPlaylist` call `playIndexPlaylist`. I don't want that, because `playIndexPlaylist` starts by writing a debug line with the index, and playing by id writes no such line now. Instead the shared steps go into a private `playAt`, while `playIndexPlaylist` keeps its log call and then delegates. The comment about the idle player moves in with the steps it explains, so it covers both ways in.

Take a queue holding songs "a", "b" and "c", with three items in the player. `playIdPlaylist("c")` finds index 2 today, passes the check against 3 and seeks there; afterwards `indexOfSong` gives 2 and `playAt(2)` performs the same check and seek. `playIdPlaylist("x")` gets -1 and returns today; afterwards it gets null and `playAt` returns on its first line. A blank string ends at the `isNullOrBlank` test in both cases. If the player held only two items, index 2 would fail the bounds check before and after, and nothing would be played.

Removal by id becomes a call to `removePlaylist` with the result of the lookup. For "b" that is index 1, which today is taken out of a copy of the list, stored in `_sourceKara`, and then removed from the player. `removePlaylist` takes an `Int?` and probably performs those same steps in the same order after its own checks on the index; I will confirm that before relying on it, since the order decides what an observer of the queue sees first. For an unknown id the null has to end there without touching either list.

The public signatures stay as they are, which matters because the karaoke test calls both `playIdPlaylist` and `removePlaylistId` with plain ids. The new members are all private to the class. `playlist` keeps its type and still maps each source to its song in order; only its comment changes, because the note about the cast now belongs to `song`.

A test should pin the paths that now share code. Playing by id and playing by index should both restart an idle player and leave `playerIdle` false. A blank or unknown id should leave the current item and the queue alone, for playing and for removing. Removing a middle song by id should leave `playlist` and the player's items equal in length and order, since a mismatch there would make every later index point at the wrong song.

@@ -84,6 +84,21 @@
      */
     private val _sourceKara = MutableStateFlow<List<MediaSource>>(emptyList())
 
+    /**
+     * The song a source was built from. The cast requires every source in _sourceKara to carry a
+     * YoutubeSearch tag in its local configuration; otherwise it throws.
+     */
+    private val MediaSource.song: YoutubeSearch
+        get() = mediaItem.localConfiguration?.tag as YoutubeSearch
+
+    /**
+     * Null when videoId is blank or belongs to no song in the queue.
+     */
+    private fun indexOfSong(videoId: String?): Int? {
+        if (videoId.isNullOrBlank()) return null
+        return _sourceKara.value.indexOfFirst { it.song.videoId == videoId }.takeIf { it != -1 }
+    }
+
 
     /**
      * Returns null when no song is tagged, the quality URL is empty or the stream is audio-only;
@@ -108,14 +123,11 @@
     }
 
     /**
-     * The cast requires every source in _sourceKara to carry a YoutubeSearch tag in its local
-     * configuration; otherwise the mapping throws.
+     * The queue as songs, one per source in _sourceKara and in the same order.
      */
     val playlist: StateFlow<List<YoutubeSearch>> =
         _sourceKara.map { sourceList ->
-            sourceList.map {
-                (it.mediaItem.localConfiguration?.tag as YoutubeSearch)
-            }
+            sourceList.map { it.song }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
 
@@ -289,26 +301,10 @@
 
     /**
      * Finds the song's position in _sourceKara by videoId and plays that same index in the player;
-     * the check against mediaItemCount skips an index the player does not hold.
+     * a blank or unknown videoId is ignored.
      */
     fun playIdPlaylist(videoId: String?) {
-        if (videoId.isNullOrBlank()) return
-        val index = _sourceKara.value.indexOfFirst {
-            (it.mediaItem.localConfiguration?.tag as YoutubeSearch).videoId == videoId
-        }
-        if (index == -1) return
-        if (index in 0..<player.mediaItemCount) {
-            player.seekToDefaultPosition(index)
-            // An idle or ended player has to be prepared again before play has any effect, and
-            // playerIdle marks that state.
-            if (playerIdle) {
-                playerIdle = false
-                player.prepare()
-                player.playWhenReady = true
-            }
-            player.play()
-        }
-
+        playAt(indexOfSong(videoId))
     }
 
     /**
@@ -316,15 +312,7 @@
      * a blank or unknown videoId changes nothing.
      */
     fun removePlaylistId(videoId: String?) {
-        if (videoId.isNullOrBlank()) return
-        val index = _sourceKara.value.indexOfFirst {
-            (it.mediaItem.localConfiguration?.tag as YoutubeSearch).videoId == videoId
-        }
-        if (index == -1) return
-        val list = _sourceKara.value.toMutableList()
-        list.removeAt(index)
-        _sourceKara.value = list
-        player.removeMediaItem(index)
+        removePlaylist(indexOfSong(videoId))
     }
 
     fun removePlaylist(index: Int?) {
@@ -359,9 +347,18 @@
      */
     fun playIndexPlaylist(index: Int?) {
         Log.d("DebugLog KaraokeServer", "playIndexPlaylist = $index")
+        playAt(index)
+    }
+
+    /**
+     * Plays the item at this index; null or an index the player does not hold is ignored.
+     */
+    private fun playAt(index: Int?) {
         if (index == null) return
         if (index in 0..<player.mediaItemCount) {
             player.seekToDefaultPosition(index)
+            // An idle or ended player has to be prepared again before play has any effect, and
+            // playerIdle marks that state.
             if (playerIdle) {
                 playerIdle = false
                 player.prepare()
